Resolving an Object Id can silently lose handlers. If one waiting handler throws, the handlers behind it never get the value and nothing records that they are still waiting. A handler registered by another handler during resolution is never called either, and one added after resolution has no way to get the value short of binding the id again. We want every registered handler to get the value, in registration order. After a failure the uncalled ones should stay pending, and callers should be able to finish delivery without rebinding. A handler that re-registers itself must not cause an endless loop.

Today resolve does three things in one go: it binds the id through the resolver, stores the value, and walks the pending handlers. Before the walk it sets pending to null, so that a handler which registers again starts a new list and does not disturb the one being iterated. That protects the iteration, but from then on the only trace of the remaining handlers is a local iterator.

The first gap follows directly. handleResolved declares IOException, and nothing around the loop catches it. Take handlers A, B and C waiting for id 7, with B throwing. A gets the value, B throws, the exception leaves resolve, and the iterator goes with it. Afterwards pending is null, which reads as if nobody were waiting, although C was never called. The holder gives a wrong account of its own state at the moment a caller most needs a right one.

The second gap comes from the same line. Suppose only A waits, and while it handles the value it calls addPending with D. D goes into a fresh list, the loop finishes with A, and resolve returns normally. D now sits in pending although the value is known, and only another resolve would reach it. That would call the resolver a second time for the same key, which a resolver may well refuse. The same holds for a handler added after resolve has returned.

The root of both is that binding and notifying are one operation. I want resolve to keep its signature and its order, so the id is still bound and the value still stored before any handler runs, but to hand the notifying over to a separate public method, notifyPending. A caller who recovers from a failure, or who registers late, can then call that method and deliver the stored value without touching the resolver.

Calling a late handler straight from addPending would look simpler, but addPending does not declare IOException while handleResolved does. Adding the checked exception would break callers, and wrapping it would change the kind of error they get. It would also run a handler in the middle of another one's work and so upset registration order. I leave addPending's behaviour as it is and only make its comment say when a late handler is called.

Delivery then works in rounds. A round is taken out of pending before any of its handlers runs, so the protection the present comment describes is kept. When the round is done I look at pending again, and whatever was registered in the meantime forms the next round. With A registering D, the first round is A and the second is D, so D has its value when resolve returns and pending is null again.

Repeating rounds brings a risk the present code does not have: a handler that registers itself each time it is called would never let the loop end. So I remember which handler instances have been put into a round during this notification, and leave those in pending if they turn up again. That matches what happens to them now, since they simply wait. The comparison is by identity, because a subclass might define equals in a way that makes two separate waiters look the same. A chain that keeps creating new handler objects still runs as long as it keeps creating them, which I accept as that code's own doing.

The set must not filter the first round, though. If the same handler was added twice before resolve, it is called twice today, and that has to stay. Since the set is empty when the first round is taken and is filled only after the round has been formed, both registrations go through.

For a failure, a finally block around the walk puts back whatever the iterator has not reached, ahead of anything registered meanwhile. With A, B and C again, B's exception still reaches the caller unchanged, but pending now holds C. A following notifyPending gives C the stored value and does not repeat A or B. I use finally rather than catching IOException because a runtime exception loses handlers just the same. The failing handler itself is not put back: it was called and may have applied part of its work, so calling it a second time could do harm. I considered carrying on past the failure and collecting exceptions, but that would run handlers where resolve stops today, so stopping at the first failure stays.

The new method needs to know whether there is a value to deliver. Testing value against null is not enough, because nothing in resolve prevents a null from being passed, and today its handlers would be called with null. A private flag, set only after the resolver has accepted the binding, settles that. Before resolution notifyPending does nothing and the handlers go on waiting. If the resolver throws on the first attempt, nothing is delivered and pending is untouched, as now.

Each round reads value once when it starts. If a handler calls resolve again with another object, the round already under way keeps the value it began with, as the parameter ensures today, while later rounds get the current one. What callers can notice is that pending may be non-null after a failed resolve, and that handlers registered during notification run before resolve returns. Whether other code reads pending after a failure still has to be checked; if it does, it probably benefits from seeing who was left out.

Tests should pin down the failing B with C left over, then C alone being called after notifyPending with the resolver bound only once. They should also cover A registering D, a handler that registers itself being called once and staying pending, a handler added twice being called twice, a null value reaching its handlers, and a call before resolution doing nothing. One more case should register a handler from A and let B fail, to fix the order in which the leftovers come back.

@@ -3,9 +3,12 @@
 import com.fasterxml.jackson.databind.deser.UnresolvedForwardReference;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.Set;
 import com.fasterxml.jackson.annotation.ObjectIdGenerator;
 import com.fasterxml.jackson.annotation.ObjectIdResolver;
 import com.fasterxml.jackson.databind.JavaType;
@@ -26,21 +29,29 @@
     public ObjectIdResolver resolver;
 
     /**
-     * Handlers waiting for resolution, in order of registration
+     * Handlers that have not been given the value yet, in order of registration; after a failed
+     * notification these are the ones that were not reached
      */
     public LinkedList<UnresolvedReferenceHandler> pending;
 
     /**
-     * Set by resolve; null until then.
+     * Set by resolve; null until then, and also afterwards if the id was resolved to null.
      */
     public Object value;
+
+    /**
+     * True once resolve has bound the id; value alone cannot tell, as it may be null.
+     */
+    private boolean bound;
 
     public UnresolvedReferenceHolder(ObjectIdGenerator.IdKey key) {
         referenceId = key;
     }
 
     /**
-     * The list is created on first use; handlers run in registration order.
+     * The list is created on first use; handlers run in registration order. A handler added after
+     * resolve waits until notifyPending is called. One added while handlers are being notified
+     * runs in a later round of that notification, unless it was already part of it.
      */
     public final void addPending(UnresolvedReferenceHandler fwdRef) {
         if (pending == null) {
@@ -51,20 +62,67 @@
 
     /**
      * Binds the id in the resolver before notifying handlers, so handlers can already find the
-     * resolved value.
+     * resolved value. If a handler fails, see notifyPending for delivering to the remaining ones.
      */
     public final void resolve(Object resolved)
             throws IOException {
         resolver.d(referenceId, resolved);
         value = resolved;
+        bound = true;
+        notifyPending();
+    }
+
+    /**
+     * Passes the resolved value to all pending handlers without binding the id again; does nothing
+     * before resolve. Stops at the first handler that throws: that handler is not called again,
+     * the ones behind it stay pending.
+     */
+    public final void notifyPending() throws IOException {
+        if (!bound || pending == null) {
+            return;
+        }
+        Set<UnresolvedReferenceHandler> notified = Collections.newSetFromMap(new IdentityHashMap<>());
+        LinkedList<UnresolvedReferenceHandler> round = takeRound(notified);
+        while (!round.isEmpty()) {
+            notified.addAll(round);
+            notifyRound(round);
+            round = takeRound(notified);
+        }
+    }
+
+    /**
+     * Takes the handlers not notified yet out of pending. The others have registered themselves
+     * again and stay there, as they could otherwise keep the notification going forever.
+     */
+    private LinkedList<UnresolvedReferenceHandler> takeRound(Set<UnresolvedReferenceHandler> notified) {
+        LinkedList<UnresolvedReferenceHandler> round = new LinkedList<>();
+        if (pending != null) {
+            LinkedList<UnresolvedReferenceHandler> repeated = new LinkedList<>();
+            for (UnresolvedReferenceHandler handler : pending) {
+                (notified.contains(handler) ? repeated : round).add(handler);
+            }
+            pending = repeated.isEmpty() ? null : repeated;
+        }
+        return round;
+    }
+
+    private void notifyRound(LinkedList<UnresolvedReferenceHandler> round) throws IOException {
         Object id = referenceId.j;
-        if (pending != null) {
-            Iterator<UnresolvedReferenceHandler> it = pending.iterator();
-            // Cleared before the handlers run, so a handler that registers again starts a new list
-            // instead of changing the one being iterated.
-            pending = null;
+        Object resolved = value;
+        Iterator<UnresolvedReferenceHandler> it = round.iterator();
+        try {
             while (it.hasNext()) {
                 it.next().handleResolved(id, resolved);
+            }
+        } finally {
+            // Only a failed handler leaves others behind; they go before any registered meanwhile.
+            if (it.hasNext()) {
+                LinkedList<UnresolvedReferenceHandler> remaining = new LinkedList<>();
+                it.forEachRemaining(remaining::add);
+                if (pending != null) {
+                    remaining.addAll(pending);
+                }
+                pending = remaining;
             }
         }
     }
@@ -100,7 +158,8 @@
 
         /**
          * Method assigned value to the underlying setter. Must also perform
-         * contextual resolution, if necessary.
+         * contextual resolution, if necessary. Called at most once per registration, even if it
+         * throws.
          */
         public abstract void handleResolved(Object id, Object value) throws IOException;
 
